TLVUtils only deals with flat TLV lists. A tag that sits inside a template such as 0x77 or 0x70 cannot be looked up without the caller parsing the template's value by hand, and the packer has no way to nest one set of tags inside another. We want a lookup that also reaches into templates at any depth, and a way to build a template from tags already packed, refusing a tag that is not a template tag. Templates grow easily, so values longer than 255 bytes must get a correct length. Existing flat lookups must keep their results.

The lookup that exists, getValueFromTLVlist, promises the value of a tag in the list it receives, or null, and it iterates over that one array only. The array normally comes from getTLVList, which probably steps over each value as a whole, so a template arrives as a single entry whose value is itself an unparsed TLV list. Nothing in the class opens that value. A caller who wants something inside it has to find the template, call getTLVList on its value and search again, once per level.

A small example shows the gap. Take the bytes 77 05 9F 36 02 00 05. At the top there is one entry, tag 0x77, with five bytes of value. Asking getValueFromTLVlist for 0x9F36 gives null, although the tag is there with the value 00 05. With the new findValueInTemplates the first level misses as well, 0x77 is recognised as a template, its five bytes go through getTLVList, and the second round finds 0x9F36 and returns 00 05.

The obvious shortcut would be to make getValueFromTLVlist itself descend, or have getTLVList return nested tags in the same array. I don't want either. EmvModule reads AID and CAPK parameters such as 0xDF12 and 0x9F22 through the flat lookup, and the EMV shadow service does the same for 0x91. For them a null means the tag is absent from that level, and a deeper match would quietly change what they get. A separate method leaves them alone, and I reword the flat lookup's comment so that the difference is plain to whoever picks between the two.

Search order needs a rule, because the same tag may occur both at the top and inside a template. I let the current level win, then open templates in list order, each one completely before the next. This falls out naturally from calling getValueFromTLVlist first and recursing only when it returns null. It also means that whenever the flat lookup finds a value, the deep one returns that same value, which is an easy property to explain and to test. A tag present with zero length yields an empty array, not null, provided the entry carries one, so it counts as found and stops the search.

To know what may be opened I rely on the BER rule: bit 0x20 of the first tag byte marks a constructed tag. Tags are held as an int with the first byte highest, so isTemplate shifts right until one byte is left and tests that bit. The shift is unsigned, because a four-byte tag can make the int negative and a signed shift would never end. For 0x77 the bit is set; for 0x9F36 the remaining byte is 0x9F and it is clear, so a primitive value is never misread as a list. Two-byte template tags such as 0xBF0C work too, since 0xBF has the bit.

On the building side, PackTLV can already produce the inner bytes through pack(), so appendTemplate only has to take another PackTLV and hand its bytes to append. I give it its own name and not an overload of append, because a second append taking a reference type would make a literal null argument ambiguous. It rejects a tag without the constructed bit with an IllegalArgumentException: such a package would be written happily, but neither findValueInTemplates nor any other BER reader would look inside it.

Nesting makes the length code matter. Today any value above 0x7F gets the prefix 0x81 followed by out.write(value.length), and that call keeps only the low eight bits. For 200 bytes the result is 81 C8, which is right. For 300 bytes it is 81 2C, which announces 44 bytes and leaves the other 256 to be read as further tags. A template holding a certificate or two can pass 255 easily, so the feature would be unreliable without fixing this.

The new writeLength counts how many bytes the length needs, writes 0x80 combined with that count, then the length from the highest byte down. For 300 that gives 82 01 2C; for 200 it is still 81 C8, and up to 0x7F it is still the single byte. The count stops at four, which is all an int has, and which also avoids a shift by 32 wrapping round to zero. Since append itself uses it, plain tags with long values are corrected as well, and that is the only output that changes for existing calls.

Tests should pin the 0x77 example in both lookups, precedence of the top level over a nested duplicate, a tag two templates deep, null for a null list and for an empty template, and the refusal of 0x9F36 as a template tag. For lengths, the boundaries 127, 128, 255, 256 and 300 are worth fixing, ideally by packing a template and finding the inner value again. One thing to keep in mind is that a template with a truncated body will probably make getTLVList throw during the deep search; I let that surface, because returning null would disguise corrupt data as a missing tag.

@@ -11,6 +11,7 @@
  */
 public class TLVUtils {
 
+    /** Tags do primeiro nível dos dados; o valor de um template vem inteiro, sem ser aberto. */
     public static EmvTLV[] getTLVList(byte[] data) {
         List<EmvTLV> list = new ArrayList<>();
         int i = 0;
@@ -43,7 +44,7 @@
         return list.toArray(new EmvTLV[0]);
     }
 
-    /** Valor da tag na lista, ou null. */
+    /** Valor da tag na própria lista, sem abrir templates, ou null. */
     public static byte[] getValueFromTLVlist(int tag, EmvTLV[] list) {
         if (list != null) {
             for (EmvTLV tlv : list) {
@@ -53,6 +54,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Valor da tag na lista ou dentro dos templates dela, em qualquer nível, ou null.
+     * O nível atual tem preferência; depois os templates são abertos na ordem da lista.
+     */
+    public static byte[] findValueInTemplates(int tag, EmvTLV[] list) {
+        byte[] value = getValueFromTLVlist(tag, list);
+        if (value != null || list == null) {
+            return value;
+        }
+        for (EmvTLV tlv : list) {
+            if (isTemplate(tlv.getTag())) {
+                value = findValueInTemplates(tag, getTLVList(tlv.getValue()));
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Tag construída (bit 0x20 do primeiro byte), cujo valor é outra lista TLV. */
+    public static boolean isTemplate(int tag) {
+        int first = tag;
+        while ((first & 0xFFFFFF00) != 0) {
+            first >>>= 8;
+        }
+        return (first & 0x20) != 0;
     }
 
     public static PackTLV newPackTLV() {
@@ -70,12 +100,31 @@
                     out.write(b);
                 }
             }
-            if (value.length > 0x7F) {
-                out.write(0x81);
-            }
-            out.write(value.length);
+            writeLength(value.length);
             out.write(value, 0, value.length);
             return this;
+        }
+
+        /** Acrescenta um template cujo valor são as tags já montadas em outro pacote. */
+        public PackTLV appendTemplate(int tag, PackTLV content) {
+            if (!isTemplate(tag)) {
+                throw new IllegalArgumentException("Tag não é de template: " + Integer.toHexString(tag));
+            }
+            return append(tag, content.pack());
+        }
+
+        private void writeLength(int len) {
+            if (len > 0x7F) {
+                int n = 1;
+                while (n < 4 && (len >> (8 * n)) != 0) {
+                    n++;
+                }
+                out.write(0x80 | n);
+                for (int shift = 8 * (n - 1); shift > 0; shift -= 8) {
+                    out.write(len >> shift);
+                }
+            }
+            out.write(len);
         }
 
         public byte[] pack() {
